These rules tests leave gaps in what they promise. The prefs check only ever uses one signed-in user, so nothing shows that a second user is kept away from the first user's img, leftmoney and isSet. Nothing shows either that switching back brings the first user's values back. The upload check reads the last entry but never confirms that one call records exactly one upload, or that calls land in order. The token-check and login paths are only checked after both have run, so the login flags are not pinned. The wanted outcome is tests that cover all of these.

The prefs test today has two phases. In the first, no username is stored and values sit under their plain keys. In the second, the username 13912345678 is stored and img, leftmoney and isSet land under that name followed by the key. The test then clears the username and shows that reads fall back to the unscoped values. What it never does is hold two usernames at once. The whole point of scoping by the signed-in username is that two people sharing a device do not see each other's balance or avatar. A scoping rule that only ever sees one user cannot show that.

I want a separate test for that, rather than growing the existing one. The existing method already carries a lot of state: a guest img, a guest leftmoney, a user with four values, removal of one of them, and a fallback phase. A second user in the middle would make each assertion depend on even more that came before. A fresh method that stores user one, switches to user two, checks the defaults, writes a value for user two and then switches back reads as one story. It can also clean up after itself in one place at the end.

For user two the expected reads follow from what the existing test already pins down. getString2 returns its given default when the scoped key is absent, so asking for img with the default "none" should give "none". For leftmoney I lean on the img case in the existing test. After the scoped img is removed while the unscoped guest.png is still there, getSecureString returns "". So an absent scoped key yields "" and does not fall back to the unscoped value. That makes "" the right expectation for user two's leftmoney. For isSet I use getBoolean2. It read false for a never-set key in the existing test, and with a user stored it probably reads the scoped key the way putBoolean writes it. So user two sees false even though user one stored true.

Then user two writes leftmoney 9.00. I check two things. The secure read gives 9.00 back. The raw value under 13922220000leftmoney equals Base64.encodeToString of "9.00" with Base64.DEFAULT. The existing test only checks the encoded form for the unscoped key. Checking it under a scoped key shows the encoding and the scoping combine, and do not replace each other.

Switching back to 13911110000 must give first.png from getString2, 1.50 from getSecureString and true from getBoolean2. I also check the raw boolean under 13911110000isSet, since getRawBoolean on a scoped key is already the pattern the existing test uses. If the scoping ever keyed on something shared, such as a fixed prefix or a cached username, user two's 9.00 would overwrite user one's 1.50. This is exactly the check that would catch it.

Cleanup matters because, as the existing comment says, prefs outlive a test. While user one is stored, I remove img and leftmoney and set isSet back to false. That mirrors how the existing test resets isSet, since no boolean remove is used anywhere in this file. Then I switch to user two, remove that leftmoney, and remove the username. I save the raw isfrist at the start and put it back with putRawString at the end, the same way the first test does. That way the run's first-run mark is not disturbed, even though this test never writes isfrist itself.

The upload test posts phone_id rules-phone and channel 007 and expects the reply {"code":"success"}. Then it reads the last element of appUploads. The comment explains why it reads the last entry: the backend may already hold uploads from the boot. What the test cannot tell today is whether the client sent the request once or twice. A retry or a doubled enqueue would still leave a last entry with the right fields. I want to record the size before the call and assert that it grows by exactly one.

The size before the call needs care. After a boot with no uploads, the data object may have no appUploads member at all. Gson's getAsJsonArray then gives null, not an empty array. A small helper that returns zero in that case keeps both upload tests from repeating the null check. I keep the existing assertions on the last entry's fields unchanged and add only the count check beside them. I also extend the comment so it explains the extra check.

Beyond the count, one more property is worth pinning: order. The post helper settles the device after each call, so the first request and its callback finish before the second is sent. Two calls with phone ids rules-phone-a and rules-phone-b, on channels 101 and 202, should therefore give two new entries. They should sit at positions before and before + 1, in that order, each with its own channel. If the client queued requests and sent them in reverse, or merged parameters from a shared map, this test would show it.

Here is an example with values. Suppose the boot left two uploads. Under the present test, one call leaves three entries and the test passes whether there are three or four. Under the new lines, before is 2, so size 3 is required. The second test needs size 4 after its two calls, with rules-phone-a at index 2 and rules-phone-b at index 3. If boot left none, the helper returns 0. Then size 1 is required in the first test, and in the second test index 0 and index 1 must hold the two phone ids.

The denied-reply test sets isLogin true and LoginStateChange false. It posts the stale token check, then a login whose reply contains the denial text, and only then checks that the current activity is not LoginActivity and isLogin is still true. That ordering hides which path would be at fault if the check failed. It also never asserts that LoginStateChange stays false on the exempt paths, although the redirect path is shown to set it. I want the same three checks right after the token check: no LoginActivity, isLogin true, LoginStateChange false. After the login post I want the extra LoginStateChange assertion as well. I reword the comment over the token check so it names the flags, since it currently mentions only sign-in.

None of this loosens an existing check. Every current assertion stays as it is, with the same paths, values and reply texts. The post helper is unchanged, with its "failure" marker and its null when no callback runs. The header comment and the class comment describe what the tests cover, and they now understate it. So I update both: users are kept apart, and each call records exactly one upload. The third part of the header, about denied replies, still reads correctly.

What the new tests pin down, then, comes to three things. A username's values are invisible to another username and come back intact on return. The Base64 form holds under a scoped key too. And each postParameters call adds exactly one backend entry, in call order. The login flags stay untouched on both exempt paths, each checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three pieces the job tests rely on. First, how PrefsUtil scopes stored
- * values by the signed-in username and encodes some of them. Second, that HttpUtils.postParameters
- * reaches the backend with the parameters field. Third, which denied replies send the app to
+ * values by the signed-in username, keeps one user's values apart from another's, and encodes some
+ * of them. Second, that HttpUtils.postParameters reaches the backend with the parameters field and
+ * records exactly one upload per call, in call order. Third, which denied replies send the app to
  * LoginActivity. The post helper goes through the app's own client and settles the device, so any
  * callback has run before the reply is read.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the jobs rest on: per-user prefs, the parameters field, and the sign-in redirect. */
+/** Rules the jobs rest on: per-user prefs, one upload per call, and the sign-in redirect. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -82,19 +83,80 @@
     }
 
     @Test
+    public void prefsOfOneUserStayHiddenFromAnother() {
+        // The raw first-run mark is saved and put back at the end, as in the test above.
+        String firstRun = PrefsUtil.getRawString("Facai", "isfrist");
+        PrefsUtil.putString("Facai", "username", "13911110000");
+        PrefsUtil.putString("Facai", "img", "first.png");
+        PrefsUtil.putString("Facai", "leftmoney", "1.50");
+        PrefsUtil.putBoolean("Facai", "isSet", true);
+
+        // A second user sees none of the first user's values, only the defaults.
+        PrefsUtil.putString("Facai", "username", "13922220000");
+        assertEquals("none", PrefsUtil.getString2("Facai", "img", "none"));
+        assertEquals("", PrefsUtil.getSecureString("Facai", "leftmoney"));
+        assertFalse(PrefsUtil.getBoolean2("Facai", "isSet"));
+        PrefsUtil.putString("Facai", "leftmoney", "9.00");
+        assertEquals("9.00", PrefsUtil.getSecureString("Facai", "leftmoney"));
+        // The encoding still applies under the scoped key.
+        assertEquals(Base64.encodeToString("9.00".getBytes(), Base64.DEFAULT), PrefsUtil.getRawString("Facai", "13922220000leftmoney"));
+
+        // Switching back finds the first user's values untouched by the second user's write.
+        PrefsUtil.putString("Facai", "username", "13911110000");
+        assertEquals("first.png", PrefsUtil.getString2("Facai", "img", "none"));
+        assertEquals("1.50", PrefsUtil.getSecureString("Facai", "leftmoney"));
+        assertTrue(PrefsUtil.getBoolean2("Facai", "isSet"));
+        assertTrue(PrefsUtil.getRawBoolean("Facai", "13911110000isSet"));
+
+        // Each user's values are cleared under that user before the username goes.
+        PrefsUtil.remove("Facai", "img");
+        PrefsUtil.remove("Facai", "leftmoney");
+        PrefsUtil.putBoolean("Facai", "isSet", false);
+        PrefsUtil.putString("Facai", "username", "13922220000");
+        PrefsUtil.remove("Facai", "leftmoney");
+        PrefsUtil.remove("Facai", "username");
+        PrefsUtil.putRawString("Facai", "isfrist", firstRun);
+    }
+
+    @Test
     public void postParametersSendsTheParametersField() {
         Device d = Device.boot();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone_id", "rules-phone");
         map.put("channel", "007");
+        int before = uploadCount(d);
         String[] reply = post(d, "/third/android/openAppUpload", map);
         assertEquals("{\"code\":\"success\"}", reply[0]);
         // The backend may already hold uploads from the boot, so the last entry is the one this
-        // call sent.
+        // call sent, and the count grows by exactly one.
         JsonArray uploads = d.backend().data().getAsJsonArray("appUploads");
+        assertEquals(before + 1, uploads.size());
         JsonObject last = uploads.get(uploads.size() - 1).getAsJsonObject();
         assertEquals("rules-phone", last.get("phone_id").getAsString());
         assertEquals("007", last.get("channel").getAsString());
+    }
+
+    @Test
+    public void postParametersAppendsOneUploadPerCallInOrder() {
+        Device d = Device.boot();
+        int before = uploadCount(d);
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("phone_id", "rules-phone-a");
+        first.put("channel", "101");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("phone_id", "rules-phone-b");
+        second.put("channel", "202");
+        assertEquals("{\"code\":\"success\"}", post(d, "/third/android/openAppUpload", first)[0]);
+        assertEquals("{\"code\":\"success\"}", post(d, "/third/android/openAppUpload", second)[0]);
+        // Each post settles before the next is sent, so the two new entries follow call order.
+        JsonArray uploads = d.backend().data().getAsJsonArray("appUploads");
+        assertEquals(before + 2, uploads.size());
+        JsonObject a = uploads.get(before).getAsJsonObject();
+        JsonObject b = uploads.get(before + 1).getAsJsonObject();
+        assertEquals("rules-phone-a", a.get("phone_id").getAsString());
+        assertEquals("101", a.get("channel").getAsString());
+        assertEquals("rules-phone-b", b.get("phone_id").getAsString());
+        assertEquals("202", b.get("channel").getAsString());
     }
 
     @Test
@@ -106,8 +168,12 @@
         HashMap<String, Object> stale = new HashMap<>();
         stale.put("username", "13800138000");
         stale.put("authorization", "stale-token");
-        // The token check answers with the denial text but must not open sign-in.
+        // The token check answers with the denial text but must not open sign-in or touch the
+        // login flags.
         assertTrue(post(d, "/User/checkAuthorization", stale)[0].contains("用户验证失败"));
+        assertFalse(d.current() instanceof LoginActivity);
+        assertTrue(BaseApplication.isLogin);
+        assertFalse(BaseApplication.LoginStateChange);
         // The user's img is given the denial text so the login reply contains it too. The login
         // path must still stay put.
         d.backend().data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("img", "用户验证失败.png");
@@ -117,6 +183,7 @@
         assertTrue(post(d, "/User/login", login)[0].contains("用户验证失败"));
         assertFalse(d.current() instanceof LoginActivity);
         assertTrue(BaseApplication.isLogin);
+        assertFalse(BaseApplication.LoginStateChange);
 
         // Here the denied reply reaches no callback: reply stays null, sign-in opens, isLogin is
         // cleared and LoginStateChange is set.
@@ -147,4 +214,10 @@
         d.settle();
         return reply;
     }
+
+    /** How many uploads the backend holds; none yet when the field is still absent. */
+    private static int uploadCount(Device d) {
+        JsonArray uploads = d.backend().data().getAsJsonArray("appUploads");
+        return uploads == null ? 0 : uploads.size();
+    }
 }
